A task row in the hall list shows tags only when `tagNameStr` has at least one entry. If that list is null or empty, both tag views are hidden, even when `toCTagNameStr` holds entries. With exactly one entry in `tagNameStr`, the first entry of `toCTagNameStr` already fills the second view, so the same data is shown on one row and lost on another. Rows without `tagNameStr` entries should show up to two tags from `toCTagNameStr`, cut to length like all others. Rows that show tags today should keep the same tags in the same order.

The tag section of `convert` picks one of three branches by the size of `item.tagNameStr` alone. With two or more entries, the first two go into `tv_alllimit_tag` and `tv_qq_tag`. With exactly one entry, that entry goes into the first view, and the second view takes the first entry of `item.toCTagNameStr` if there is one. With no entries, both views are set to `GONE`.

The gap is in the last branch, because it never looks at `toCTagNameStr`. The middle branch shows that this list is an accepted source of labels for the row and that it ranks after `tagNameStr`. A task that carries only `toCTagNameStr` entries therefore loses labels that the adapter is willing to show as soon as `tagNameStr` has a single entry. A null `tagNameStr` ends up in the same place, since it is replaced by an empty list before the tag section runs.

Take an item whose `tagNameStr` is empty and whose `toCTagNameStr` holds the names "新人专享任务" and "高价". Under the present lines, `item.tagNameStr.size` is 0, so both conditions fail and both tag views become `GONE`. Under the new lines, the list of names to show has two entries, so both views become visible. The first name has six characters, which is more than five, so it appears as "新人专享任...", and the second appears as "高价".

The smallest repair would be another check of `toCTagNameStr` inside the last branch. That branch would then need its own cases for one entry and for two entries, with further copies of the code that cuts a name to five characters. The tag section already contains that code four times. I prefer to settle which names are shown before any view is touched, and to let the branches depend only on how many names there are.

A private function, `getTagNames`, does this. It takes at most two names from `tagNameStr`, and then takes from `toCTagNameStr` only as many as are needed to reach two. The three branches keep their shape but test the size of the resulting list. The middle branch becomes simpler: a single name now means that the two lists together hold only one, so the second view is always hidden there and the nested check of `toCTagNameStr` has no purpose any more.

Rows that show tags today must not change, so I check the other cases. If `tagNameStr` holds "限时" and `toCTagNameStr` holds "简单" and "高价", the present code shows "限时" and "简单". The new function takes one name from the first list and has room for one more, so it returns the same two names in the same order. If `tagNameStr` has two or more entries, the room left is 0, and `take(0)` returns an empty list, so `toCTagNameStr` contributes nothing, just as now.

The two lists differ in how they handle null. `tagNameStr` has already been given an empty list when it was null, so the function can read it directly. `toCTagNameStr` gets no such default in the tag section, which is why the present middle branch compares it with null, and the new function has to keep that comparison. I do not write a default for it back onto the item, because the item is shared adapter data and this change only needs to read the list. The comment beside the `tagNameStr` default speaks of the size checks below, so it has to name the function that now relies on the default.

A null `tagName` inside an entry that is about to be shown still throws, as reading `length` on it does today, and the exception still reaches the catch block that logs it. One detail shifts: when only the second name is null, the present code has already set the first label before it fails, whereas the new code may fail while the names are being collected, before either view is touched. I accept this, because such a row is left partly bound in both cases. I also leave duplicates alone: if both lists contain the same name, the present middle branch shows it twice, and removing it would alter rows that work today.

Callers need no adjustment. `HallListFragment` creates the adapter with `HallTaskAdapter()`, and the constructor keeps its empty parameter list. The new behaviour needs no option either, since it only extends to empty `tagNameStr` lists a fallback that already applies to lists with one entry.

A test should bind an item with an empty `tagNameStr` and zero, one and two entries in `toCTagNameStr`, and check the visibility and text of both views each time. It should repeat one case with a null `tagNameStr` and one with a null `toCTagNameStr`. Cases with one and with two `tagNameStr` entries should pin down the present order. Finally, one row should be bound with two names and then rebound with none, to confirm that both views are hidden again on a recycled row.

@@ -1,9 +1,9 @@
 /*
  * Binds the same task summary type as the banner adapter to a list row. It first writes defaults
  * for a missing name, currency, tag list and icon back onto the item itself. It then shows a
- * twelve-character title, the reward, the remaining count, up to two five-character tags and a
- * rounded icon, and hides the divider under the last row. All of this runs in one try block, so an
- * exception is logged and the row is left partly bound.
+ * twelve-character title, the reward, the remaining count, up to two five-character tags drawn from
+ * both tag lists and a rounded icon, and hides the divider under the last row. All of this runs in
+ * one try block, so an exception is logged and the row is left partly bound.
  */
 package com.jalvazo.bbwy.adapter
 
@@ -37,7 +37,7 @@
                 item.cybermoneyName = "元"
             }
 
-            // An empty list replaces a null one, so the size checks below need no null check.
+            // An empty list replaces a null one, so getTagNames needs no null check for this list.
             if (item.tagNameStr.isNullOrEmpty()) {
                 item.tagNameStr = arrayListOf()
             }
@@ -61,42 +61,34 @@
             tvMargin.text = "剩余" + (if (item.surplusNum.toInt() > 99) "99+" else item.surplusNum)
 
             //标签
-            if (item.tagNameStr.size > 1) {
-                // With two or more tags, the first two are shown, each cut to five characters plus
-                // "...".
+            val tagNames = getTagNames(item)
+            if (tagNames.size > 1) {
+                // With two tag names, both views are shown, and a longer name is cut to five
+                // characters plus "...".
                 helper.getView<TextView>(R.id.tv_alllimit_tag).visibility = View.VISIBLE
-                var mTagName = item.tagNameStr[0].tagName
+                var mTagName = tagNames[0]
                 if (mTagName.length > 5) {
                     mTagName = mTagName.substring(0, 5) + "..."
                 }
                 helper.getView<TextView>(R.id.tv_alllimit_tag).text = mTagName
                 helper.getView<TextView>(R.id.tv_qq_tag).visibility = View.VISIBLE
-                var mTagName1 = item.tagNameStr[1].tagName
+                var mTagName1 = tagNames[1]
                 if (mTagName1.length > 5) {
                     mTagName1 = mTagName1.substring(0, 5) + "..."
                 }
                 helper.getView<TextView>(R.id.tv_qq_tag).text = mTagName1
-            } else if (item.tagNameStr.size > 0) {
-                // With one tag, the second view shows the first entry of toCTagNameStr when that
-                // list has one, and is hidden otherwise.
+            } else if (tagNames.size > 0) {
+                // With only one tag name in the two lists together, the second view is hidden.
                 helper.getView<TextView>(R.id.tv_alllimit_tag).visibility = View.VISIBLE
-                var mTagName = item.tagNameStr[0].tagName
+                var mTagName = tagNames[0]
                 if (mTagName.length > 5) {
                     mTagName = mTagName.substring(0, 5) + "..."
                 }
                 helper.getView<TextView>(R.id.tv_alllimit_tag).text = mTagName
-                if (item.toCTagNameStr != null && item.toCTagNameStr.size > 0) {
-                    helper.getView<TextView>(R.id.tv_qq_tag).visibility = View.VISIBLE
-                    var mTagName1 = item.toCTagNameStr[0].tagName
-                    if (mTagName1.length > 5) {
-                        mTagName1 = mTagName1.substring(0, 5) + "..."
-                    }
-                    helper.getView<TextView>(R.id.tv_qq_tag).text = mTagName1
-                } else {
-                    helper.getView<TextView>(R.id.tv_qq_tag).visibility = View.GONE
-                }
+                helper.getView<TextView>(R.id.tv_qq_tag).visibility = View.GONE
             } else {
-                // With no tags, both views are hidden, so a recycled row shows no stale labels.
+                // With no tag name in either list, both views are hidden, so a recycled row shows
+                // no stale labels.
                 helper.getView<TextView>(R.id.tv_alllimit_tag).visibility = View.GONE
                 helper.getView<TextView>(R.id.tv_qq_tag).visibility = View.GONE
             }
@@ -123,4 +115,17 @@
 
     }
 
+    // Returns the uncut tag names in display order, at most one for each of the two tag views.
+    // Names from tagNameStr come first, and toCTagNameStr fills the places that are left, so it
+    // supplies both names when tagNameStr is empty.
+    private fun getTagNames(item: ClientSampleTaskData): List<String> {
+        val tagNames = arrayListOf<String>()
+        item.tagNameStr.take(2).mapTo(tagNames) { it.tagName }
+        // Unlike tagNameStr, this list gets no default in convert and may be null.
+        if (item.toCTagNameStr != null) {
+            item.toCTagNameStr.take(2 - tagNames.size).mapTo(tagNames) { it.tagName }
+        }
+        return tagNames
+    }
+
 }
